The map screen's setup helpers take longitude, latitude and name as parameters, but every call passes the same static fields, so the values are threaded through twice. The longitude-first parameter order is the reverse of what the map position expects, and a comment is needed to warn about it. The hospital's position is also built twice for the marker and the camera. The setup should be simpler, with the map placing exactly the same marker and camera as today.

Today onCreate and onResume both call setUpMapIfNeeded(lon, lat, hosname). That method hands the same three values to setUpMap(Double lon, Double lat, String hosname). The parameters have the same names as the static fields lon, lat and hosname, so inside both helpers they shadow the fields. Since every caller passes those fields unchanged, the parameters carry nothing the helpers could not read directly. They also add confusion. Their order is longitude first, but LatLng wants latitude first, and setUpMap needs a comment just to explain the swap. On top of that, setUpMap builds a LatLng called location for the camera and then builds a second new LatLng(lat, lon) for the marker, so the same point is constructed twice.

I want both helpers to take no arguments and read the fields themselves. The call sites then become setUpMapIfNeeded() and setUpMap(), and the longitude-first order no longer exists anywhere in the code. In setUpMap, one LatLng will be built and shared by the marker and moveCamera. The comment that describes the reversed parameter order becomes false, so I will replace it with one that says latitude comes first and that the position is shared. Another option would be to compute a LatLng once in onCreate and pass that, plus the title, through the helpers. But onResume would then need the same value, which means either a new field or building it again, and neither is simpler than reading the fields that already exist.

Behaviour stays the same. The fields are primitive doubles, and today they are boxed to Double only to be unboxed again into LatLng, so no null can come through that path either before or after the change. When the lookup finds no row, the static fields still hold the previous hospital, or 0,0 with a null title on first use. The helpers will place exactly that marker, as they do now. The mMap null check in setUpMapIfNeeded is untouched, so a later onResume still adds no second marker. Neither helper is visible outside the class, so changing their signatures affects no other file. ProviderHospital still starts the screen with its intent, and HospitalTest still follows to ProviderHospitalMap as before.

Take a row with latitude 48.2 and longitude 16.37. Today onCreate stores lat = 48.2 and lon = 16.37 and calls setUpMapIfNeeded(16.37, 48.2, name). setUpMap receives them as lon and lat, builds LatLng(48.2, 16.37) twice, and centres there at zoom 15. After the change, setUpMap reads lat = 48.2 and lon = 16.37 directly and builds LatLng(48.2, 16.37) once, for the same marker and the same camera. For an empty result on first use, both versions put the marker at LatLng(0, 0) with a null title.

A test should pin down that the marker ends up at the fetched latitude and longitude in that order and carries the hospital name. It should also check that calling onResume after onCreate does not add a second marker.

@@ -60,7 +60,7 @@
 				}
 			}
 			
-			setUpMapIfNeeded(lon, lat, hosname);
+			setUpMapIfNeeded();
 
 		}
 
@@ -78,7 +78,7 @@
 		super.onResume();
 		// Retries map setup if the map was not ready in onCreate. The mMap null check prevents a
 		// second marker.
-		setUpMapIfNeeded(lon, lat, hosname);
+		setUpMapIfNeeded();
 		
 	}
 
@@ -87,7 +87,7 @@
 		 * Sets up the map if it is possible to do so (i.e., the map is not
 		 * already instantiated and the fragment returns one).
 		 */
-		private void setUpMapIfNeeded(Double lon, Double lat, String hosname) {  
+		private void setUpMapIfNeeded() {
 			// Do a null check to confirm that we have not already instance 
 			if (mMap == null) {
 				// Try to obtain the map from the SupportMapFragment.
@@ -97,7 +97,7 @@
 
 				// This will only trigger if we did not already have an instance            
 				if (mMap != null) {
-					setUpMap(lon, lat, hosname);
+					setUpMap();
 				}
 			}
 		}
@@ -108,11 +108,11 @@
 		 * This should only be called if it is certain that {@link #mMap} is not 
 		 * null.
 		 */
-		private void setUpMap(Double lon, Double lat, String hosname) {
-			// LatLng takes latitude first, while this method's parameters are ordered longitude
-			// then latitude.
+		private void setUpMap() {
+			// Reads the current lat, lon and hosname fields. LatLng takes latitude first; the
+			// position is built once and shared by the marker and the camera.
 			LatLng location = new LatLng(lat, lon);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+			mMap.addMarker(new MarkerOptions().position(location)
 					.title(hosname));
 
 			// Centers on the hospital at zoom 15, then animates to that same zoom over 2000 ms.
